getIntersection and getIntersection1 each carry their own full copy of the logic that groups the properties of several objects by description key and drops the clusters that some object lacks. Only one copy explains itself, and any correction has to be made twice or the two results drift apart. The rule for what counts as a shared property should exist once, in a form that can be read without tracking list positions. Both methods must keep their signatures and return the same clusters in the same order, with single-object handling untouched.

When more than one object is selected, both public methods answer the same question: which description keys does every object have, and which property does each object hold under that key? Today each method answers it with its own code. The two branches under size > 1 are the same statement for statement. The only difference is that the one in getIntersection has comments about the position map and the separate pruning pass, and the one in getIntersection1 has none.

That duplication is the real weakness. If someone changes how a key is matched, or when a cluster counts as complete, they have to remember the second method. Nothing in the code points from one copy to the other, and a reader who starts in getIntersection1 does not even get the explanation of why pruning is a separate pass. A mismatch would not fail loudly; the two methods would simply start giving different tables for the same selection.

The grouping itself is also more roundabout than it needs to be. It keeps a HashMap from key to Integer, where the Integer is the cluster's position in the result list. Every repeated key therefore goes from key to position and from position to cluster. The positions are also why clusters cannot be removed while grouping is under way, which is exactly what the existing comment warns about.

The position map exists for one reason: to keep clusters in first-seen order while still finding them by key. LinkedHashMap gives both at once. Looking up a key returns the cluster directly, and iterating the values follows insertion order. Fetching an existing key does not reorder anything in a map built with the default constructor, so the order is that of first appearance, as it is now.

So I want one private method, findSharedClusters, that takes the number of objects, walks them in order, fills the clusters and returns those that are complete. Both public methods assign its result to intersection inside the size > 1 branch. I pass size in rather than reading it again, so the branch decision, the slot count of each cluster and the completeness check all rest on the same number, as they do at present.

The obvious alternative is to have getIntersection1 call getIntersection when there are several objects. That removes the copy too, but it makes one public method depend on the whole of the other, including its single-object branch, which getIntersection1 must never reach because it has its own handling with the caller's collections. A private method that covers only the several-object case states the boundary more clearly. Merging both public methods into one with optional arguments goes further than the problem asks and blurs that difference.

I also consider seeding the result from the first object's keys and discarding those missing from later objects. It would avoid creating clusters for keys that first show up in the second object, but it changes the sequence of calls on PropertyCluster and makes the code harder to compare with what it replaces. The saving probably does not matter for a property table, so I keep the same walk: every object, every property, and a set on slot i.

Take two objects as a concrete case. The first has color and width, the second has width, height and color. The present lines place color at position 0 and width at 1. The second object then finds width at 1, adds height at 2 and finds color at 0. Assuming getCount reports filled slots, the counts are 2, 2 and 1. The check 1 < 2 removes height, and the result is color followed by width.

With the map of clusters, the same input puts color and width in as the first two entries. The second object's width and color reach those existing entries, and height becomes the third. The pruning pass applies the same getCount() < size test and removes height. Copying the remaining values into an ArrayList gives color followed by width, with slot 0 holding the first object's property and slot 1 the second's. With three objects, a cluster filled by only two of them gives 2 < 3 and is dropped by both versions.

A less tidy case is one object listing the same key twice. The present code calls set(i, p) twice on the same cluster, with the later property coming second. The new code makes the same two calls in the same order, so whatever PropertyCluster does about that, including how it counts, stays as it is. I do not want to settle that question here. A null key also behaves alike, since HashMap and LinkedHashMap both accept one.

Pruning stays a separate pass, though the reason shifts. Positions no longer matter, but a cluster's completeness is still only known once the last object has been visited. Removing through the iterator of the map's values is supported and takes the entry out of the map. The comment beside it has to give this reason instead of the old one, which would be false once positions are gone.

The single-object branches are not part of this. In getIntersection the comment says each property of object 0 is wrapped in its own one-slot cluster, which has nothing to do with matching keys between objects. In getIntersection1 that case touches the collections the caller passes in, as the header describes. In the several-object case those collections are not used today and will not be used afterwards, since findSharedClusters never receives them. The empty list created at the top of each method is needed for the single-object case; for several objects it is simply replaced, which costs next to nothing.

The header comment needs attention as well, because it says each method builds clusters through a key-to-position map. That stops being true, so it should name the shared method and the first-seen order. Apart from the import of LinkedHashMap nothing else has to move. The return type stays ArrayList, the signatures stay, and callers still get a fresh, modifiable list from every call.

A test should run both methods on the same two objects with overlapping keys in different orders, and check that they yield the same keys, the same order and the right property in each slot. A second case with three objects, where one key is present in only two, should show that key missing from both results. For getIntersection1 I would also assert that the key list and the cluster map passed in are still empty after a several-object call, because that is the behaviour a careless merge with the single-object path would break.

@@ -1,8 +1,9 @@
 /*
  * Groups the properties of a list of property objects by description key into PropertyCluster
- * entries that have one slot per object. Each method walks every object's property list in order,
- * building clusters through a key-to-position map, and then keeps only the clusters whose count
- * reaches the number of objects. With a single object, each property becomes its own one-slot
+ * entries that have one slot per object. With several objects, both public methods take their
+ * result from findSharedClusters, which walks every object's property list in order and keeps only
+ * the clusters whose count reaches the number of objects, in the order in which their keys are
+ * first seen. With a single object, each property becomes its own one-slot
  * cluster. getIntersection1 reuses and records those single-object clusters in the caller's
  * collections and ignores them otherwise.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PropertyTableUtil {
@@ -34,42 +36,7 @@
 		ArrayList<PropertyCluster> intersection = new ArrayList<>();
 		int size = objects.size();
 		if(size > 1){
-			// Maps a key to its cluster's position in intersection, so that equal keys from
-			// different objects share one cluster, kept in first-seen order.
-			HashMap<String, Integer> lookup = new HashMap<>();
-			String key = null;
-			Integer index = null;
-			PropertyCluster ps = null;
-			for(int i=0;i<size;i++){
-				IPropertyObject co = objects.get(i);
-				List<Property> properties = co.getPropertyList().getProperties();
-				Property p = null;
-				PropertyDescription d = null;
-				for(Iterator<Property> it = properties.iterator();it.hasNext();){
-					p = it.next();
-					d = p.getDescription();
-					key = d.getKey();
-					index = lookup.get(key);
-					if(index == null){
-						ps = new PropertyCluster(size);
-						index = intersection.size();
-						intersection.add(ps);
-						lookup.put(key, index);
-					}else{
-						ps = intersection.get(index);
-					}
-					ps.set(i, p);
-				}
-			}
-			// Pruning is a separate pass because lookup holds list positions that would shift if
-			// clusters were removed during grouping. For example, with three objects a cluster
-			// whose getCount() is 2 fails 2 < 3 and is dropped.
-			for(Iterator<PropertyCluster> it = intersection.iterator();it.hasNext();){
-				ps = it.next();
-				if(ps.getCount() < size){
-					it.remove();
-				}
-			}
+			intersection = findSharedClusters(size);
 		}else{
 			// With one object there is nothing to intersect, so every property of object 0 is
 			// wrapped in its own one-slot cluster.
@@ -92,37 +59,7 @@
 		ArrayList<PropertyCluster> intersection = new ArrayList<>();
 		int size = objects.size();
 		if(size > 1){
-			HashMap<String, Integer> lookup = new HashMap<>();
-			String key = null;
-			Integer index = null;
-			PropertyCluster ps = null;
-			for(int i=0;i<size;i++){
-				IPropertyObject co = objects.get(i);
-				List<Property> properties = co.getPropertyList().getProperties();
-				Property p = null;
-				PropertyDescription d = null;
-				for(Iterator<Property> it = properties.iterator();it.hasNext();){
-					p = it.next();
-					d = p.getDescription();
-					key = d.getKey();
-					index = lookup.get(key);
-					if(index == null){
-						ps = new PropertyCluster(size);
-						index = intersection.size();
-						intersection.add(ps);
-						lookup.put(key, index);
-					}else{
-						ps = intersection.get(index);
-					}
-					ps.set(i, p);
-				}
-			}
-			for(Iterator<PropertyCluster> it = intersection.iterator();it.hasNext();){
-				ps = it.next();
-				if(ps.getCount() < size){
-					it.remove();
-				}
-			}
+			intersection = findSharedClusters(size);
 		}else{
 			IPropertyObject co = objects.get(0);
 			List<Property> properties = co.getPropertyList().getProperties();
@@ -151,4 +88,35 @@
 		}
 		return intersection;
 	}
+	
+	/**
+	 * Groups the properties of the first size objects by description key and returns the clusters
+	 * that all of them share, in first-seen order. Slot i of a cluster belongs to object i.
+	 */
+	private ArrayList<PropertyCluster> findSharedClusters(int size){
+		LinkedHashMap<String, PropertyCluster> clusters = new LinkedHashMap<>();
+		for(int i=0;i<size;i++){
+			IPropertyObject co = objects.get(i);
+			List<Property> properties = co.getPropertyList().getProperties();
+			for(Iterator<Property> it = properties.iterator();it.hasNext();){
+				Property p = it.next();
+				PropertyDescription d = p.getDescription();
+				String key = d.getKey();
+				PropertyCluster ps = clusters.get(key);
+				if(ps == null){
+					ps = new PropertyCluster(size);
+					clusters.put(key, ps);
+				}
+				ps.set(i, p);
+			}
+		}
+		// Pruning is a separate pass because a cluster's final count is known only after the last
+		// object. For example, with three objects a cluster whose getCount() is 2 is dropped.
+		for(Iterator<PropertyCluster> it = clusters.values().iterator();it.hasNext();){
+			if(it.next().getCount() < size){
+				it.remove();
+			}
+		}
+		return new ArrayList<>(clusters.values());
+	}
 }
